A free-text question can offer exclusive answers such as "Don't know" or "Prefer not to answer". These are the attributes with a non-empty isExclusive, and they are shown as check boxes. Today the check boxes do nothing to the rest of the question. A respondent can type into the text fields and also tick an exclusive box, or tick several exclusive boxes at once. The answer is then self-contradictory.

Ticking an exclusive box should rule out every other answer to that question. The text fields should be cleared and unavailable, and any other exclusive box should be unticked. Unticking the box should make the fields usable again.

At the moment getView builds one row per attribute. An attribute with a non-empty isExclusive is inflated from layout_mroptions as a CheckBox with its label. Everything else becomes an outlined EditText, optionally multi-line when minValue holds a line count. Each control goes into listOfControl in attribute order, and the layout gets the row. The CheckBox is created, labelled, added to the list, and that is all. Nothing listens to it and nothing links it to the text fields. The TextWatcher on each EditText is empty too. The controls are entirely independent of one another.

That independence is the problem. The attribute is called exclusive, and the only reason to put a check box among free-text fields is to offer an answer that replaces them, such as "Don't know" or "Refused". Nothing in the current lines enforces that. Take a question with three attributes: a text field "Name", a text field "Comment" with minValue "4", and an exclusive "Prefer not to answer". If the respondent types "abc" into Name and then ticks the box, the box shows as checked and Name still holds "abc". Both controls come back from getListOfControl in that state. With two exclusive attributes, "Don't know" and "Refused", both can be ticked together. Whatever later reads the controls has to decide what such an answer means, and there is no sensible meaning.

The behaviour I want is narrow. Ticking an exclusive box unticks every other exclusive box in the same question. It also empties every text field. While any exclusive box is ticked, the text fields are disabled, so the respondent cannot type a competing answer into them. When the last ticked exclusive box is unticked, the fields become enabled again, still empty, and the question behaves as before.

To do that, the layout needs to find the two kinds of control again after getView has run. listOfControl already holds them, but as a raw ArrayList of mixed CheckBox and EditText, and it is the list callers receive. I would rather not filter it by instanceof every time a box changes, or depend on its contents. So I keep two typed lists beside it, one of the exclusive check boxes and one of the edit texts. Both are created at the point where listOfControl is created, so a second call to getView starts them afresh just as it does listOfControl. Each control is added to its typed list in the same branch that adds it to listOfControl. listOfControl itself keeps exactly the same elements in the same order, and the header comment's promise of one control per attribute stays true. The existing caller does three things: it constructs the layout, calls getView, and returns getListOfControl. All three keep working unchanged.

The check box gets a CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton, next to the CheckBox import. The listener only forwards to a private method, so the anonymous class stays small, and the logic sits in one place where it reads plainly. The listener is set when the box is created, which may be before the later text fields exist in the list. That does not matter. The listener only runs on a change of state, and by then getView has finished filling both typed lists.

The handler does two things when a box becomes checked. It walks the exclusive boxes and unchecks any other one that is currently checked. It then clears every edit text through getText().clear(). On every change, checked or unchecked, it recomputes whether any exclusive box is checked and sets the enabled state of the text fields from that.

Computing the state from the boxes, instead of passing the new value along, avoids a subtle ordering trap. Unchecking the previously selected box from inside the handler fires that box's own listener with isChecked false. If that call simply re-enabled the fields, the fields would end up enabled while the newly ticked box is checked. CompoundButton updates its checked state before it notifies the listener, so the newly ticked box already reports isChecked. The recomputation therefore sees it and keeps the fields disabled. No re-entrancy flag is needed. The nested call does no clearing and no further unchecking, because its isChecked is false, so it cannot recurse beyond one level.

For a disabled field I call setEnabled(false), drop the view's alpha to one half, and clear its focus. The alpha matters because the field's background is a plain gray ShapeDrawable stroke with no state list. Without the alpha the box would look exactly the same disabled as enabled, and the respondent would not see why typing does nothing. Clearing focus stops a field that had the cursor from keeping it while disabled. Re-enabling restores an alpha of 1 and setEnabled(true). The input type, the line count taken from minValue, the top gravity and the outline are all left as getView set them.

I considered using the empty TextWatcher the other way round, so that typing into a field would untick the exclusive boxes, and leaving the fields enabled. That gives a respondent two ways to reach a consistent state, but it behaves oddly. Clearing the fields when a box is ticked fires afterTextChanged on each of them. The watcher would then need to tell its own clearing apart from real typing, and the whole thing turns into a set of guards. Disabling the fields is simpler and makes the rule visible on the screen, so the TextWatcher stays as it is.

Walking through the examples under the new lines: with "abc" in Name, ticking "Prefer not to answer" empties Name and Comment and disables both at half alpha. The list still returns the checked box and the two edit texts, now with empty text. Unticking the box enables both fields again, with empty text, at full alpha. With "Don't know" ticked, ticking "Refused" leaves "Refused" checked and "Don't know" unchecked. The fields stay disabled throughout, because one box is always checked when the recomputation runs. A question without any exclusive attribute never creates an OnCheckedChangeListener, so it behaves exactly as it does now.

There are edge cases around callers. If the activity restores a saved answer by calling setChecked(true) on an exclusive box, the listener now fires and clears whatever text was restored. That only loses information if saved data holds both a ticked exclusive box and text, which the new behaviour prevents from being produced. Older saved answers made before this change probably could contain both, and how the activity restores them still has to be checked. Validation of fields marked with an asterisk through forceAndMsgOpt is also probably done by the activity against these controls. An empty, disabled field next to a ticked exclusive box is presumably already accepted there, since that is the only meaningful use of such a box, but that too is worth confirming.

The header comment describes what getView builds and how the list is ordered. I extend it with three sentences on the new exclusivity rule so it stays complete. The inline comment saying any non-empty isExclusive turns the attribute into a CheckBox stays accurate and needs no change. So does the getListOfControl documentation, because the list's contents and order are unchanged.

A test should pin down a few things. Ticking an exclusive box empties and disables every EditText. Ticking a second exclusive box unchecks the first and keeps the fields disabled. Unticking the last checked box re-enables the fields. getListOfControl still returns one control per attribute in attribute order. A question with only text attributes keeps its fields enabled and untouched.

@@ -5,6 +5,10 @@
  * the list holds exactly one control per attribute, in attribute order. An attribute's minValue,
  * when present, sets the field's line count; a non-empty forceAndMsgOpt adds an asterisk to the
  * label.
+ *
+ * Checkbox attributes are exclusive answers. Checking one unchecks any other exclusive CheckBox
+ * and clears every text field. The text fields stay disabled while an exclusive CheckBox is
+ * checked, and they become usable again once none is checked.
  */
 package com.example.smartsurvey1.layout;
 
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,10 @@
     ScaleImage scaleImage;
     String imagePath;
     ArrayList<Attribute> listOfAttribute;
+    // Typed views of listOfControl, filled by getView, so the exclusive rule can find the
+    // controls without inspecting the mixed list handed to callers.
+    ArrayList<CheckBox> listOfExclusiveCheckBox;
+    ArrayList<EditText> listOfEditText;
 
     private RadioButton mSelectedRB;
 
@@ -83,6 +92,8 @@
         }
 
         listOfControl = new ArrayList<Object>();
+        listOfExclusiveCheckBox = new ArrayList<CheckBox>();
+        listOfEditText = new ArrayList<EditText>();
 
         for (int i = 0; i < listOfAttribute.size(); i++) {
 
@@ -97,6 +108,14 @@
                 myView = layoutInflater.inflate(R.layout.layout_mroptions, null);
                 CheckBox checkBox=(CheckBox)myView.findViewById(R.id.check_boxMR);
                 checkBox.setText(listOfAttribute.get(i).attributeLabel);
+                // Checking this box rules out every other answer to the question.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onExclusiveCheckedChanged(buttonView, isChecked);
+                    }
+                });
+                listOfExclusiveCheckBox.add(checkBox);
                 listOfControl.add(checkBox);
             }
             else
@@ -170,11 +189,53 @@
 
             // Only the text branch adds here; the CheckBox branch adds its own control above.
             listOfControl.add(editText);
+            listOfEditText.add(editText);
          }
             // Runs for both branches, so every attribute contributes one row.
             linearLayout.addView(myView);
         }
 
+    }
+
+
+    /**
+     * Keeps exclusive answers exclusive. A newly checked box unchecks the other exclusive boxes
+     * and clears every text field. The enabled state of the text fields is then recomputed from
+     * all the boxes, so the nested call made when another box is unchecked cannot re-enable them.
+     */
+    private void onExclusiveCheckedChanged(CompoundButton checkedBox, boolean isChecked) {
+        if (isChecked) {
+            for (int j = 0; j < listOfExclusiveCheckBox.size(); j++) {
+                CheckBox otherBox = listOfExclusiveCheckBox.get(j);
+                if (otherBox != checkedBox && otherBox.isChecked())
+                    otherBox.setChecked(false);
+            }
+            for (int j = 0; j < listOfEditText.size(); j++) {
+                listOfEditText.get(j).getText().clear();
+            }
+        }
+        updateTextFieldsEnabled();
+    }
+
+    /**
+     * Disables the text fields while any exclusive CheckBox is checked and enables them otherwise.
+     * The outline background has no disabled look, so a disabled field is drawn at half alpha.
+     */
+    private void updateTextFieldsEnabled() {
+        boolean anyExclusiveChecked = false;
+        for (int j = 0; j < listOfExclusiveCheckBox.size(); j++) {
+            if (listOfExclusiveCheckBox.get(j).isChecked()) {
+                anyExclusiveChecked = true;
+                break;
+            }
+        }
+        for (int j = 0; j < listOfEditText.size(); j++) {
+            EditText editText = listOfEditText.get(j);
+            if (anyExclusiveChecked)
+                editText.clearFocus();
+            editText.setEnabled(!anyExclusiveChecked);
+            editText.setAlpha(anyExclusiveChecked ? 0.5f : 1f);
+        }
     }
 
 
